The integration tests always run the jar at a fixed path whose name carries the version 1.2.0. The same version is also typed out separately in the STATUSINFO check, in the served config.json and in the two "version" requests. Two problems follow. Nobody can point the suite at a jar built elsewhere. A version bump means hunting down every copy of the number, or the status check fails. I want to be able to choose the jar with -Dassinador.jar. The expected version should follow from that jar's name, with -Dassinador.versao as an override. The defaults must behave exactly as today.

Today JAR is `new File("target/trt3signer-native-1.2.0.jar")`. Its Javadoc says outright that the version in the name is the one the status test expects. That coupling is held together by hand. The status test asserts `"1.2.0"` literally, and the served config.json in the default-config test writes `"lastNativeVersion":"1.2.0"`. The two-instance test also sends `new JsonPrimitive("1.2.0")` in both version requests. So there are four literals plus the file name that must all agree. Nothing in the file ties them together, and the suite cannot run against any jar but the one in target.

I want two things: a way to choose the jar, and a single source for the version the tests expect. A system property is the natural switch for the first. Maven failsafe and IDE run configurations can both pass one, and the file already depends on the working directory, so no new mechanism is needed. The default stays the current path. JAR keeps its name and type, and CertificadosIT probably still only calls `AssinadorIT.JAR.getAbsolutePath()`, so that caller is unaffected.

For the version I considered a second property that must always be set alongside the jar. That repeats today's problem: two values that must be kept in step by hand. The jar name already encodes the version, so deriving it from the name is the better default. A small static helper matches `trt3signer-native-(.+)\.jar` against `jar.getName()` and returns the group. `assinador.versao` remains as an explicit override for a jar named some other way, or for a deliberate mismatch.

The version is computed in a static initializer, so I must decide what happens when the name does not match and no override is given. An assertion there would surface as an opaque initializer error. I throw an IllegalStateException whose message gives the file name and says to pass -Dassinador.versao. Silently falling back to "1.2.0" would bring back exactly the drift this is meant to remove.

The constant then replaces each literal. STATUSINFO compares `version` against VERSAO. The served config.json concatenates VERSAO into `lastNativeVersion`, so the served file keeps claiming the latest native version is the running one; probably that avoids any update prompt. Both version requests in the two-instance test send `new JsonPrimitive(VERSAO)`. Today that value equals the jar's version, and I keep that equality rather than reason about what the host does with a different one. The JAR Javadoc currently says the version in the name is the expected one, and I rewrite it to describe the property and the derivation.

Example one: no properties set. JAR is `target/trt3signer-native-1.2.0.jar` and the pattern yields `1.2.0`. Every assertion and request carries the same values as now, so a default run is unchanged. Example two: `-Dassinador.jar=/tmp/build/trt3signer-native-1.3.0-SNAPSHOT.jar`. VERSAO becomes `1.3.0-SNAPSHOT`, and the status test expects that from STATUSINFO. The served config.json and the version requests advertise it too. Today the same run would ignore the other jar entirely and still test target's 1.2.0 jar.

Example three: `-Dassinador.jar=assinador.jar` with no version property. The class fails to initialize with the explanatory message, instead of the status test failing later with a bare "expected 1.2.0". With `-Dassinador.versao=9` added, the override wins and no name parsing is needed.

The regex needs `java.util.regex.Matcher` and `Pattern`, so those imports come along. Nothing else in the file changes. The home layout, config.properties, CONFIG and the assertions on configuration fields are unrelated to the jar's version. The tests themselves pin down the behaviour: the status test now checks the version derived from whichever jar ran, which is the contract the old Javadoc described in words.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -31,10 +33,30 @@
 class AssinadorIT {
 
 	/**
-	 * Path of the built jar, relative to the working directory; the version in its name is the one
-	 * the status test expects, and CertificadosIT reuses it.
-	 */
-	static final File JAR = new File("target/trt3signer-native-1.2.0.jar");
+	 * Path of the jar under test, relative to the working directory unless absolute. It defaults to
+	 * the built jar and can be replaced with -Dassinador.jar=..., for instance to run these tests
+	 * against a jar built elsewhere; CertificadosIT reuses it.
+	 */
+	static final File JAR = new File(System.getProperty("assinador.jar", "target/trt3signer-native-1.2.0.jar"));
+
+	/**
+	 * Version the host is expected to report and to be told about, taken from the jar name
+	 * (trt3signer-native-X.jar). -Dassinador.versao overrides it and is required for a jar named
+	 * otherwise.
+	 */
+	static final String VERSAO = versao(JAR);
+
+	static String versao(File jar) {
+		String explicita = System.getProperty("assinador.versao");
+		if (explicita != null) {
+			return explicita;
+		}
+		Matcher nome = Pattern.compile("trt3signer-native-(.+)\\.jar").matcher(jar.getName());
+		if (!nome.matches()) {
+			throw new IllegalStateException("Versão não deduzível do nome " + jar.getName() + "; informe -Dassinador.versao");
+		}
+		return nome.group(1);
+	}
 
 	/**
 	 * Deleting first makes every test start from an empty home even if an earlier run left files
@@ -117,7 +139,7 @@
 		File home = home("status");
 		try (HostNativo host = new HostNativo(JAR, home)) {
 			JsonObject status = host.pedir("1", "STATUSINFO", JsonNull.INSTANCE).getAsJsonObject("response");
-			assertEquals("1.2.0", status.get("version").getAsString());
+			assertEquals(VERSAO, status.get("version").getAsString());
 			assertTrue(status.get("operatingSystem").getAsString().contains("Linux"));
 			assertTrue(status.get("javaVersion").getAsString().startsWith(System.getProperty("java.specification.version")));
 			// Both paths are made canonical before comparing, so relative and absolute forms of
@@ -130,7 +152,7 @@
 	void defaultConfigVemDoConfigJsonServidoOuDoEmbutidoQuandoOServidorNaoODa() throws Exception {
 		File pasta = new File("target/it-config-json");
 		Files.createDirectories(pasta.toPath());
-		Files.writeString(new File(pasta, "config.json").toPath(), "{\"cacheURL\":\"http://127.0.0.1:18090/CacheAssinaturaDigital\",\"lastNativeVersion\":\"1.2.0\"}");
+		Files.writeString(new File(pasta, "config.json").toPath(), "{\"cacheURL\":\"http://127.0.0.1:18090/CacheAssinaturaDigital\",\"lastNativeVersion\":\"" + VERSAO + "\"}");
 		// Serves the folder over HTTP on port 18766 inside this JVM, so the host can fetch
 		// config.json from it.
 		ServidorArquivos.main(new String[] { "18766", pasta.getPath() });
@@ -202,8 +224,8 @@
 		File home = home("duas");
 		// Both processes share one home, so a configuration saved by one is visible to the other.
 		try (HostNativo primeira = new HostNativo(JAR, home); HostNativo segunda = new HostNativo(JAR, home)) {
-			primeira.pedir("1", "version", new JsonPrimitive("1.2.0"));
-			segunda.pedir("1", "version", new JsonPrimitive("1.2.0"));
+			primeira.pedir("1", "version", new JsonPrimitive(VERSAO));
+			segunda.pedir("1", "version", new JsonPrimitive(VERSAO));
 			assertTrue(primeira.pedir("2", "SETCONFIG", config(CONFIG)).get("success").getAsBoolean());
 			// The second instance sent nothing after its version request, yet it gets an
 			// unsolicited message with id NATIVE telling its extension the configuration changed.
